Matching recognised speech against an expected phrase in `Voz` is harder to follow than it should be. `encuentraTexto` runs the same lower-case, symbol-stripping and accent-mapping steps on both the target and each candidate. It redoes the target on every pass. It also compares character by character with a hand-rolled flag loop. `quitaSimbolos` and `sustituyeCaractereres` repeat the same Pattern/Matcher boilerplate. The class should express each normalisation and replacement rule once and state the prefix test plainly. Every public method must return exactly what it returns today.

The job of `encuentraTexto` is simple to state. It takes the list of phrases a recogniser returned and the text the application expects. It reports whether any of the first 100 phrases starts with that text, once both sides have been brought to a common form: lower case, spaces and symbols removed, accented letters mapped to plain ASCII. The current body spreads that idea across about fifty lines.

The method copies `matches` into `words` just to take an iterator. It keeps a separate counter `x` and a `resultado` flag. The flag is checked twice: in the while condition, and after the comparison loop, where it triggers an explicit break. Both `texto` and `palabra` go through the same pair of calls, `toLowerCase()` followed by `sustituyeCaracteresEspeciales(quitaSimbolos(...))`. The only difference is that `texto` is normalised again on every iteration. The comment admits this works only because the steps give the same result when applied twice.

The comparison itself is a loop over `texto.length()`. It takes one-character substrings from both strings, lower-cases them again and compares them with `equals`. It is guarded beforehand by `palabra.length() >= texto.length() && texto.length()>0`. Together this is a prefix test. Both strings already went through `toLowerCase()`. The accent map sends lower-case accented letters only to lower-case ASCII letters, and `quitaSimbolos` only deletes characters. So the per-character `toLowerCase()` calls never change anything in practice, and the length guard is exactly what `startsWith` checks first.

I want the normalisation written once as a small private static helper. It will apply `toLowerCase()`, then `quitaSimbolos`, then `sustituyeCaracteresEspeciales`, the same order as today. The order matters. Capital Ç must become ç before it reaches `quitaSimbolos`, whose class deletes Ç, and spaces must be gone before the prefix test. Keeping the helper private leaves the public surface unchanged. `quitaSimbolos` and `sustituyeCaracteresEspeciales` stay public and static, and tests call them directly.

With that helper, the search becomes a plain loop. The target is normalised once before the loop. If it comes out empty, the answer is false, which is today's result: the old comparison only ran when `texto.length()>0` after normalisation. So a target like "?" or "" gives false in both versions. The loop runs up to `Math.min(MAX_COINCIDENCIAS, matches.size())`, normalises each candidate and returns true on the first one whose normalised form `startsWith` the normalised target. It indexes `matches` directly. The method takes an `ArrayList`, so `get(x)` is cheap and visits elements in the same order as the old iterator over the copy.

One ordering detail needs care. Today, if `matches` is empty, the loop body never runs and `texto` is never touched, so the method returns false without ever dereferencing `texto`. To keep that exactly, I compute the limit first and return false when it is zero, before normalising the target. That also saves the normalisation work when there is nothing to compare against.

The limit of 100 becomes a named constant next to the other class-level constants. It has the same value and still bounds the scan. The comment about checking only the first 100 matches moves with it and names the constant instead of the bare number.

Two examples with the new lines. Take a list holding "Buenos días a todos" and target "buenos dias". Today `texto` becomes "buenosdias". `palabra` lower-cases to "buenos días a todos", loses its spaces to become "buenosdíasatodos", and maps to "buenosdiasatodos". That is 16 characters against 10, every position matches, and the method returns true. Under the new lines the helper produces the same two strings, and "buenosdiasatodos".startsWith("buenosdias") is true.

With target "dias" against the same list, the old loop fails at the first character, 'd' against 'b', and returns false. `startsWith` returns false just the same. A candidate shorter than the target, or one that normalises to "", fails the old length guard and also fails `startsWith`, so those cases agree too.

The second duplication is in the regex helpers. `quitaSimbolos` and `sustituyeCaractereres` each declare a `Pattern` and a `Matcher`, compile a character class, call `find()`, and only then call `replaceAll`. The `find()` guard is pointless. `Matcher.replaceAll` resets the matcher and scans from the start, and on input without any match it returns a string with the same characters. I will fold this into one private static method that compiles the expression, builds the matcher and returns `replaceAll(sustituir)`.

`quitaSimbolos` then passes its fixed symbol class with an empty replacement. `sustituyeCaractereres` passes `"[" + caracteressustituir + "]"` and its replacement. The note about `$` and `\` in the replacement being treated as group references and escapes stays true, because the call is still `replaceAll`. I move that comment into the shared helper so it sits next to the call it describes. The symbol class becomes a constant with its existing comment, and so does the note that the space in the class makes "buenos dias" compare as "buenosdias".

I considered the other simplification the code invites: compiling the symbol pattern once into a static `Pattern`. That is a different concern from removing duplication, and it would split the helper into two paths. Compiling per call is what happens today, so I leave it alone.

`sustituyeCaracteresEspeciales` rebuilds its two aligned strings as locals on every call. I will lift them into class constants placed beside each other. The comment explaining that the character at position i of one is replaced by the character at position i of the other, and that both must keep the same length, goes with them. The method body then only loops and replaces. The characters of both tables are copied unchanged, so mappings such as "Ñandú pingüino café" to "Nandu pinguino cafe" stay as they are. Once the iterator and the explicit `Matcher` are gone, the imports for `java.util.Iterator` and `java.util.regex.Matcher` are unused, so they go. `List` is still needed by `hayReconocimiento`, and `Pattern` by the shared regex helper.

For tests, the existing expectations should all keep passing untouched. These include "buenos dias", "Buenos" and "pingüino" found, "dias" and "" not found, "¿Qué tal?" becoming "Quétal", and "a-b.c" with "-." and "_" becoming "a_b_c". I would add three cases. A target made only of symbols, such as "¿?", should give false. An empty `matches` list should give false. A list where the only matching phrase sits at index 100 should give false, which pins the limit. It is also worth checking that `quitaSimbolos` on text with no symbols returns equal text, since the `find()` guard is gone.

@@ -10,10 +10,8 @@
 import com.google.api.translate.Translate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Voz {
@@ -22,6 +20,20 @@
 	 * Creating the ArchivoLog sets its static log file fields as a side effect.
 	 */
 	private ArchivoLog filelog = new ArchivoLog();
+
+	/** Numero maximo de resultados del reconocimiento que se comparan. */
+	private static final int MAX_COINCIDENCIAS = 100;
+
+	// CARACTERES_ESPECIALES and CARACTERES_ASCII are aligned by index: the character at i in
+	// CARACTERES_ESPECIALES is replaced by the character at i in CARACTERES_ASCII. Both strings
+	// must keep the same length.
+	private static final String CARACTERES_ESPECIALES = "\u00E1\u00E0\u00E4\u00E9\u00E8\u00EB\u00ED\u00EC\u00EF\u00F3\u00F2\u00F6\u00FA\u00F9\u00FC\u00F1\u00C1\u00C0\u00C4\u00C9\u00C8\u00CB\u00CD\u00CC\u00CF\u00D3\u00D2\u00D6\u00DA\u00D9\u00DC\u00D1\u00E7\u00C7";
+	private static final String CARACTERES_ASCII = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
+
+	// Caracteres que se eliminan del texto.
+	// The space is in the class, so spaces are removed too and "buenos dias" compares as
+	// "buenosdias".
+	private static final String SIMBOLOS = "[ !|@|#·$%&/()='?¿¡+\\-^{}¨Ç_,;.:]";
 	//VOZ*****************************************
 	
 	//Comprobamos si hay reconocimiento de Voz en nuestro equipo */
@@ -98,71 +110,45 @@
 	public boolean encuentraTexto(ArrayList<String> matches,String texto)
 	{
 	//*********************************************************************************		
-		boolean resultado=false;
-		int x = 0;		
+		// Only the first MAX_COINCIDENCIAS matches are checked, and the search stops at the first hit.
+		int limite = Math.min(MAX_COINCIDENCIAS, matches.size());
+		if(limite == 0)
+		{
+			return false;
+		}
+		//IMPORTANTE => Sustituir los caracteres especiales por el ascci equivalente
+		String buscado = Voz.normalizaTexto(texto);
+		if(buscado.length() == 0)
+		{
+			return false;
+		}
+		for (int x = 0; x < limite; x++)
+		{
+			//Solo valen aquellas opciones en las que la palabra reconocida empieza por la palabra a encontrar
+			if(Voz.normalizaTexto(matches.get(x)).startsWith(buscado))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
-	        List<String> words = new ArrayList<String>(matches);
-	        Iterator<String> itr = words.iterator();
-	        
-	        
-	        
-	        // Only the first 100 matches are checked, and the loop stops at the first hit.
-	        while(!resultado && x<100 && x<matches.size())
-	        {
-	            x++;
-	            String palabra = itr.next();
-	            
-	            if(texto.length() > 0)
-	            {
-	            	// Lower-casing, symbol removal and accent mapping give the same result when
-	            	// applied twice, so redoing texto on every pass does not change it.
-	            	texto = texto.toLowerCase();
-	            	//IMPORTANTE => Sustituir los caracteres especiales por el ascci equivalente
-	            	texto = Voz.sustituyeCaracteresEspeciales(Voz.quitaSimbolos(texto));	            	
-	            }
-	            if(palabra.length() > 0)
-	            {
-	            	//IMPORTANTE => Sustituir los caracteres especiales por el ascci equivalente
-	            	palabra = palabra.toLowerCase();
-	            	palabra = Voz.sustituyeCaracteresEspeciales(Voz.quitaSimbolos(palabra));
-
-	            }
-	            //Solo probamos aquellas opciones de texto en las que las palabras reconocidas tengan la misma longitud o superior
-	            //que la palabra a encontrar
-	            if(palabra.length() >= texto.length() && texto.length()>0)
-	            {
-	            	resultado = true; 
-	            	for (int i = 0; i < texto.length(); i++) {
-	            		String c1 = texto.substring(i,i+1).toLowerCase();
-	            		String c2 = palabra.substring(i,i+1).toLowerCase();
-						if (!c1.equals(c2))
-	            		{
-	            			resultado = false;
-	            			break;
-	            		}
-	            	}
-	            }
-	            
-	            if(resultado)
-	            {
-	            	break;
-	            }
-	            
-	        }
-	      return resultado;
+	/**
+	 * Pasar a minusculas, quitar simbolos y sustituir caracteres especiales */
+	private static String normalizaTexto(String texto)
+	{
+		// Lower-casing comes first so that capital accented letters reach the accent map
+		// as lower-case ones.
+		return Voz.sustituyeCaracteresEspeciales(Voz.quitaSimbolos(texto.toLowerCase()));
 	}
 	
 	/**
 	 * Sustituir caracteres especiales por sus equivalente ASCII */
 	public static String sustituyeCaracteresEspeciales(String aSustituir) {
-		  // original and ascii are aligned by index: the character at i in original is replaced by
-		  // the character at i in ascii. Both strings must keep the same length.
-		  String original = "\u00E1\u00E0\u00E4\u00E9\u00E8\u00EB\u00ED\u00EC\u00EF\u00F3\u00F2\u00F6\u00FA\u00F9\u00FC\u00F1\u00C1\u00C0\u00C4\u00C9\u00C8\u00CB\u00CD\u00CC\u00CF\u00D3\u00D2\u00D6\u00DA\u00D9\u00DC\u00D1\u00E7\u00C7";
-		  String ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcC";
 		  String output = aSustituir;
-		  for (int i=0; i<original.length(); i++) {
+		  for (int i=0; i<CARACTERES_ESPECIALES.length(); i++) {
 		    // Sustituimos caracteres especiales.
-		    output = output.replace(original.charAt(i), ascii.charAt(i));
+		    output = output.replace(CARACTERES_ESPECIALES.charAt(i), CARACTERES_ASCII.charAt(i));
 		  }
 		  return output;
 		}
@@ -172,37 +158,23 @@
 	 * Quitar espacios y símbolos */
 	public static String quitaSimbolos(String inputString) 
 	{ 
-	    Pattern pattern; 
-	    Matcher matcher; 
-	    // Caracteres que se eliminan del texto.
-	    String patternForSpecialChars = "[ !|@|#·$%&/()='?¿¡+\\-^{}¨Ç_,;.:]";
-	    // The space is in the class, so spaces are removed too and "buenos dias" compares as
-	    // "buenosdias".
-	    pattern = Pattern.compile(patternForSpecialChars); 
-	    matcher = pattern.matcher(inputString); 
-	    if(matcher.find())
-	    {
-	    	inputString = matcher.replaceAll("");
-	    } 
-	    return inputString; 
+	    return Voz.reemplazaPatron(inputString, SIMBOLOS, ""); 
 	}	
 	/**
 	 * Sustituir caracteres especiales personalizados */	
 	public static String sustituyeCaractereres(String inputString, String caracteressustituir, String sustituir) 
 	{ 
-	    Pattern pattern; 
-	    Matcher matcher; 
 	    // Caracteres que se sustituyen en el texto.
-	    String patternForSpecialChars = "["+caracteressustituir+"]";
-	    pattern = Pattern.compile(patternForSpecialChars); 
-	    matcher = pattern.matcher(inputString); 
-	    if(matcher.find())
-	    {
-	    	// replaceAll treats $ and \ in sustituir as group references and escapes, not as
-	    	// literal text.
-	    	inputString = matcher.replaceAll(sustituir);
-	    } 
-	    return inputString; 
+	    return Voz.reemplazaPatron(inputString, "["+caracteressustituir+"]", sustituir); 
+	}
+
+	/**
+	 * Reemplazar en el texto todo lo que coincide con la expresion */
+	private static String reemplazaPatron(String inputString, String expresion, String sustituir)
+	{
+	    // replaceAll treats $ and \ in sustituir as group references and escapes, not as
+	    // literal text. Text without any match comes back with the same characters.
+	    return Pattern.compile(expresion).matcher(inputString).replaceAll(sustituir);
 	}
 	
 	/**
